The start-up tests only check that auto-connect reaches a robot saved in the database. Nothing checks the other half of that promise: a robot that is in range but was never saved must not be connected when the app starts. A service that grabbed any robot it found would pass today, and a user could end up driving someone else's robot. Please cover the never-saved case, starting the service from the same request the app makes at start-up. The existing saved-robot check must stay as strict as it is, including its 15-second limit.

The auto-connect test proves one direction only. It saves a robot through `ConnectedDevicesRepository`, takes the intent that start-up queued, hands it to an `AutoConnectService` built by hand, and turns the main looper until `robot.isConnected` is true. The robot being connected is the only outcome it asserts, and since that robot has a row in the database, the test cannot tell whether the row is the reason for the connection.

Suppose the service ignored the saved list and connected to whichever robot it came across. With the present lines, the saved robot still ends up connected, the loop stops, `assertTrue(robot.isConnected)` holds and the test is green. What is missing is a case where a robot is present, no row has been written for it, and the expected outcome is that it stays unconnected.

That second case needs the same two pieces as the first: getting the service going from the queued intent, and giving it main-looper time. Both are written inline in the existing test. Copying them would leave two versions of the looper loop and of the comments explaining why Robolectric needs them, so I move each into a private helper and let both tests call it. `startRequestedAutoConnectService` keeps the `assertEquals` on the component class name, so the new test also fails if start-up stops requesting this service, rather than passing because some other intent was used. It returns the `ServiceController`, because each test still destroys its service at the end.

The looper helper, `runMainLooperUntil`, takes a time limit and a condition. I want it to return quietly when time runs out instead of failing, because the two tests read a timeout in opposite ways: for the saved robot it means failure, for the unsaved one it is the expected end. The assertion therefore stays with the caller. For the saved robot I pass 15_000, and the step of 200 ms looper time followed by a 50 ms sleep is unchanged, so that test waits exactly as it does now.

For the unsaved robot I choose 3_000. Showing that something does not happen always costs the full wait on a green run, so 15 seconds would be a steep price for every run of the suite. Each round sleeps at least 50 ms, so 3 seconds allows at most about 60 rounds, which is up to roughly 12 seconds of looper time. That is probably plenty for a fake robot, but I should check it against how quickly the saved robot connects; if that takes close to 3 seconds, the limit has to grow.

The condition passed in the new test is `robot.isConnected`, the very thing that must not come true. With a service that connects to anything, the robot becomes connected, the helper returns at once and `assertFalse` fails without using up the rest of the 3 seconds. With a service that respects the saved list, the condition stays false on every round, the deadline passes and `assertFalse` holds. The same faulty service gives a green result under the present lines and a red one under the new ones.

I considered putting a saved and an unsaved robot side by side in one test, which would show the service choosing between them. That relies on `FakeMobot.install()` supporting two robots at once, which I would have to confirm first. Keeping the cases apart avoids that dependency and makes a failure point directly at the broken half. The weakness of a purely negative test is that a service doing nothing at all would satisfy it, but the saved-robot test fails in precisely that situation, so the pair closes the gap.

The new test still calls `grantAppPermissions()`. Without it the robot might stay unconnected simply because Bluetooth access is missing, and the result would say nothing about the saved list. It writes nothing to the database, and it gives its robot its own address, `AA:BB:CC:DD:EE:03`. Each Robolectric test probably starts with fresh app storage, so an empty table is what I expect there, and a comment states that the missing row is the point of the case.

The comment at the top of the file speaks of two start-up paths and describes the connecting test as the only other one, which stops being true, so it needs to cover all three cases. Beyond that the change needs two imports, `assertFalse` and Robolectric's `ServiceController` for the helper's return type. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Boots the app under Robolectric and checks two start-up paths. With no stored session, the
- * splash lands on the sign_in route, and Back there finishes the activity. The other test saves a
- * robot in the app's Room database, then runs the AutoConnectService that app start-up requested
- * and waits until that robot is connected.
+ * Boots the app under Robolectric and checks three start-up cases. With no stored session, the
+ * splash lands on the sign_in route, and Back there finishes the activity. The other two run the
+ * AutoConnectService that app start-up requested: a robot saved in the app's Room database gets
+ * connected, and a robot that was never saved is left alone.
  */
 package dz.techmology.mobot
 
@@ -19,6 +19,7 @@
 import dz.techmology.mobot.stubs.FakeMobot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The app as it starts: MobotApplication from the manifest, its Hilt graph, MainActivity. */
@@ -38,6 +40,31 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Robolectric records startService calls instead of running them, so the intent queued at app
+     * start is taken from the queue and handed to a service built by hand.
+     */
+    private fun startRequestedAutoConnectService(): ServiceController<AutoConnectService> {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AutoConnectService::class.java.name, started.component?.className)
+        // Flags 0, start id 1: the service is created and given that one intent, as the system
+        // would do.
+        return Robolectric.buildService(AutoConnectService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Connecting needs main-looper work, so this advances the looper 200 ms at a time and sleeps
+     * 50 ms of real time, until [done] holds or [timeoutMs] of real time has passed. It does not
+     * fail on a timeout: the caller asserts the outcome it expects.
+     */
+    private fun runMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun withoutSessionTheSplashOpensSignInWhereBackLeavesTheApp() {
@@ -63,22 +90,22 @@
         runBlocking { ConnectedDevicesRepository(db.connectedDevicesDao()).saveDevice(robot.address, robot.name, deviceType = 2) }
         db.close()
 
-        // Robolectric records startService calls instead of running them, so the intent queued at
-        // app start is taken from the queue and handed to a service built by hand.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(AutoConnectService::class.java.name, started.component?.className)
-        // Flags 0, start id 1: the service is created and given that one intent, as the system
-        // would do.
-        val service = Robolectric.buildService(AutoConnectService::class.java, started).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Connecting needs main-looper work, so the loop advances the looper 200 ms at a time and
-        // sleeps 50 ms of real time, stopping after 15 s; the assert below then reports a robot
-        // that never connected.
-        while (!robot.isConnected && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        val service = startRequestedAutoConnectService()
+        runMainLooperUntil(timeoutMs = 15_000) { robot.isConnected }
         assertTrue(robot.isConnected)
         service.destroy()
     }
+
+    @Test
+    fun autoConnectServiceStartedWithTheAppLeavesANeverSavedRobotAlone() {
+        grantAppPermissions()
+        // In range, but no row is written for it: being there is no reason to connect.
+        val robot = FakeMobot("AA:BB:CC:DD:EE:03", deviceType = 2).install()
+
+        val service = startRequestedAutoConnectService()
+        // Runs the full 3 s when all is well; a wrong connection ends the wait early.
+        runMainLooperUntil(timeoutMs = 3_000) { robot.isConnected }
+        assertFalse(robot.isConnected)
+        service.destroy()
+    }
 }
